When running a report from the definition editor fails, the wizard can still end up in the run state. The edit page then behaves as if the run were ready, although its form is only partly filled, or was filled by an earlier run. Saving has a similar flaw: the wizard moves to the save step before the save form is filled, and a failure there returns the user to the edit page without a word. A refused or failed run or save should leave the wizard in an editing state, and a failed save should show its error whenever the failure carries a user message.

The state held in the form's state bean tells the edit page what to do next, and "run" is the value that lets that page run the report from the session's run form. So "run" has to mean that the run form is filled. The present code does not keep that promise. In runReport the call setState("run") comes first, and only then does the try block fetch the run form, hand it the report definition, and initialize and load the date-time override.

If any of those calls throws a LocalizedException or a PrivatePublicException, the catch saves an error and control falls through to the forward to the edit page. The error is there, but so is the state "run". The comment in the first catch even says so. The page gets two contradictory signals, and the form it would run from may hold the new report value without a loaded override, or whatever was left from an earlier run.

Take a user on the date-time step who asks for a run, and suppose setReportInfo throws a LocalizedException. Under the present lines the state goes from that step to "run", the message is saved, and the forward is "editReport" with the state still "run". Under the new lines the flag formFilled stays false, prepareRun returns false, and the state is still the date-time step when the page is shown with the same message.

The save branch has the same ordering fault. It calls setStateAsRequested right after the completeness check, then clears the histogram sections, copies the selected fields and finally calls srf.setReportInfo. When that call throws, the catch returns "editReport" with the wizard already committed to the requested save state. No step the user was editing goes by that name, so the next request probably finds no step handler for it.

The save catch is also silent. It takes any Exception and saves nothing, so the user presses save, lands back on the edit page and has no idea why. A LocalizedException raised there carries a message that runReport would have shown. With that exception as input, the present lines give a changed state and no error; the new lines give an unchanged state and the exception's message.

For the run I prefer to set the state after the work over setting it first and putting the old value back on failure. Restoring needs a remembered value and has to happen on every exit, whereas a state that is never changed needs no repair. The calls in the try receive the report value, the definition bean and the request, so they probably do not read the wizard state, but that deserves a look in the run form before I rely on it.

Moving the assignment alone is not enough, because of a second run. After a successful run the state is already "run". If the user asks again and the data source has meanwhile become inactive, the present code saves "reporting.error.inactivedatasource" and returns while the state is still "run". The lookup failure and the incomplete-report check have the same hole. These early returns never touch the state, so they keep whatever the earlier run left there.

That is why I split the method. The checks and the form filling go into prepareRun, which answers only whether the run is ready, and runReport turns the answer into a state in one spot. The inactive source then gives false, and a leftover "run" becomes "done". The alternative, a reset before each of the three early returns and in both catches, would work today but is easy to forget when someone adds another check.

I choose "done" as the fallback because it is probably the state a stored report has once it is opened with its steps completed, and it should map to no step handler, just as "run" does. A report that has run once had all the steps a run requires completed, so the value fits. It is only used when the state is "run"; every other state is left alone, so a user in the middle of the wizard does not lose the current step.

Exceptions that are not caught inside prepareRun need care too. If the run form is missing from the session, the first call on it throws a NullPointerException, and that leaves the method today with the state "run". I put the state decision in a finally block, so it also happens when an exception passes through. The exception itself still propagates as before; I do not turn it into a message, since there is no suitable text for it.

The save branch needs the same fallback. A user can run a report and then save it, so the state may be "run" when the save is refused as incomplete or when filling the save form throws. Without the reset, a failed save would send the user to a page that takes itself to be running. A refused save still goes to the input forward, a failed one still goes to "editReport", and a successful one still commits the requested state before going to "saveReport".

For the save message I keep the broad catch and look at the type of the exception. Catching the specific types instead might not compile if setReportInfo does not declare them, and it would let a missing save form escape as an error page. A ForwardLocalizedException is unwrapped, a LocalizedException is passed on directly, and a PrivatePublicException gives its message key, as in the run path. Anything else, such as the NullPointerException for an absent form, has no text meant for users, so it goes to the debug log and the user returns to the edit page as today.

I leave some things as they are on purpose. The RemoteException in the data source lookup is still ignored, so the run goes on without the active check; that is a separate decision. The order of the checks and the texts of the run errors stay the same. The signature of runReport does not change either. OpenDeleteReportAction creates this action and calls loadAndInitialize, and that method is not involved.

A test should pin the state after each outcome, not just the forward, because the forward is "editReport" for every run that returns normally. For the run: a normal fill ends in "run"; a throwing run form keeps the starting step; an inactive source with a starting state of "run" ends in "done". For the save: a throwing save form keeps the step and saves one error when the exception is a LocalizedException, and a good save moves on to the requested state and the save page.

@@ -226,10 +226,10 @@
 	    if("save".equals(stateBean.getReqState())) {
 			// canSaveReport saves its own error messages, so only the forward is decided here.
 			if(!canSaveReport(rf, request)) {
+			    leaveRunState(rf);
 			    return mapping.getInputForward();
 			}
 			
-			stateBean.setStateAsRequested();
 			clearOptionalSectionsForHistogram(repDefBean);
 			populateSelectedReportFields(repDefBean);
 			
@@ -240,8 +240,14 @@
 			try{
 				srf.setReportInfo(repDefVal, request);
 			}catch(Exception e){
+				// The save page is not reached, so the wizard stays in an editing state and the
+				// failure is shown there.
+				leaveRunState(rf);
+				reportSaveFailure(e, request);
 				return mapping.findForward("editReport");
 			}
+			// Only a filled save form moves the wizard on to the requested save state.
+			stateBean.setStateAsRequested();
 			return mapping.findForward("saveReport");
 	    }
     
@@ -451,12 +457,32 @@
 	}
 	
 	/**
-	 * Every path ends on the edit page; on success the state becomes "run" and the session's run
-	 * form is filled so that page can run the report.
+	 * Every normal path ends on the edit page. The state becomes "run" only after the session's
+	 * run form has been filled, because that state lets the page run the report.
 	 */
 	private ActionForward runReport(ActionMapping mapping, ReportingForm rf,
 		HttpServletRequest request) {
 	    log.debug("Called runReport");
+	    boolean runPrepared = false;
+	    try {
+	    	runPrepared = prepareRun(rf, request);
+	    } finally {
+	    	// Decided here for every outcome, including an exception that leaves this method.
+	    	if(runPrepared) {
+	    		rf.getState().setState("run");
+	    	} else {
+	    		leaveRunState(rf);
+	    	}
+	    }
+	    return mapping.findForward("editReport");
+	}
+
+	/**
+	 * Checks that the report may run and fills the session's run form. Returns false when the run
+	 * is refused or the form could not be filled; the error messages have been saved by then. The
+	 * wizard state is left to the caller.
+	 */
+	private boolean prepareRun(ReportingForm rf, HttpServletRequest request) {
 	    WmDataSourceValue dataSourceValue = null;
 	    String dataSourceName = rf.getDataSourceValue();
 	    DataSourceHelper dataSourceHelper = new DataSourceHelper(); 
@@ -464,7 +490,7 @@
 	    	dataSourceValue = dataSourceHelper.getDataSourceLocalByName( dataSourceName );
 	    } catch(LocalizedException e) {
 	    	createAndSaveActionError(e, request);
-	    	return mapping.findForward("editReport");
+	    	return false;
 		} catch(RemoteException e){
 	    	// ignored
 	    }
@@ -472,21 +498,21 @@
 	    if (dataSourceValue != null){
 	    	if ( !dataSourceValue.isActive()){
 	    		createAndSaveActionError( "reporting.error.inactivedatasource", request);
-	    		return mapping.findForward("editReport");
+	    		return false;
 	    	}
 	    }
 	    
 	    // Completeness is checked after the data-source checks, so an inactive source is reported
 	    // before a missing step.
 	    if(!isRunnableReport(rf, request)) {
-	      return mapping.findForward("editReport");
+	      return false;
 	    }
 	
 	    ReportDefinitionBean reportDefinitionBean = rf.getReportDefinition();
 	    WmReportDefValue reportDefValue =
 	      reportDefinitionBean.getReportDefValue();
 
-	    rf.getState().setState("run");
+	    boolean formFilled = false;
 
 	    
 	    try {
@@ -497,17 +523,47 @@
 	    	// The date-time override is loaded from the definition but left off until the user
 	    	// turns it on.
 	    	runReportForm.getDateTimeScopeOverride().setEnable(false); // by default, it's disabled
+	    	formFilled = true;
 
 	    } catch (LocalizedException e) {
-	    	// Errors while preparing the run form are shown, but the state has already been set to
-	    	// "run".
+	    	// Errors while preparing the run form are shown, and formFilled stays false so the
+	    	// report is not run.
 	    	String errorMessage = e.getMessage();
 	      	createAndSaveActionError(errorMessage, request);
 	    } catch(PrivatePublicException ppx) {
 	    	ActionMessage error = new ActionMessage(ppx.getMessageKey());
 	    	createAndSaveActionError(error, request);
 	    }
-	    return mapping.findForward("editReport");
+	    return formFilled;
+	}
+
+	/**
+	 * Moves a wizard still in the "run" state of an earlier run to "done", so the edit page does
+	 * not run a report after a run or save that was refused or failed. Any other state is kept,
+	 * which leaves the user on the current step.
+	 */
+	private void leaveRunState(ReportingForm rf) {
+	    if("run".equals(rf.getState().getState())) {
+	    	rf.getState().setState("done");
+	    }
+	}
+
+	/**
+	 * Saves the message of an exception raised while the save form was being filled. Exceptions
+	 * without a message meant for the user, such as the one for an absent save form, are only
+	 * written to the debug log.
+	 */
+	private void reportSaveFailure(Exception e, HttpServletRequest request) {
+	    if(e instanceof ForwardLocalizedException) {
+	    	createAndSaveActionError(((ForwardLocalizedException)e).getLocalizedException(), request);
+	    } else if(e instanceof LocalizedException) {
+	    	createAndSaveActionError((LocalizedException)e, request);
+	    } else if(e instanceof PrivatePublicException) {
+	    	ActionMessage error = new ActionMessage(((PrivatePublicException)e).getMessageKey());
+	    	createAndSaveActionError(error, request);
+	    } else {
+	    	log.debug("Could not fill the save form: "+e);
+	    }
 	}
        
 	/**
